The download QR code, regulation text, ternary info and menstruation save calls can only be used through RxJava, although config loading next to them already works directly from coroutines. Coroutine callers therefore have to bridge an Observable for these four requests. Please make all four usable from coroutines without RxJava, sending the same requests and returning the same result types, and leave the existing Observable calls working as they are.

The interface mixes two calling styles. `getConfig` is a suspend function that returns `MConfig`, and the query declared just before `menstruation` returns a plain `BaseResult<BasicResponse.MenstrualResult>`. In contrast, `getDownloadQrCode`, `getRegulations`, `getTernaryInfo` and `menstruation` return only an `Observable`. A coroutine that needs one of these four has to convert the stream to a single value and handle disposal itself. The save call is the most awkward case, because a screen that reads forecasts probably also saves entries, and it has to switch styles between the two.

I add a suspend counterpart for each of the four and keep the Observable methods. Turning the existing methods into suspend functions would be shorter, but it would break every caller that subscribes to them. `RetrofitManager` exposes this interface as `apiSystem`, so there are probably such callers elsewhere. A suspend function with the same name and parameters would be a conflicting overload in Kotlin, so each counterpart needs its own name, and a `Suspend` suffix states the difference plainly. Bridging through an RxJava coroutine adapter is another route, but it would add a dependency for something Retrofit does natively, as `getConfig` already shows.

The HTTP contract must not move. Take the locale `en`: today `getDownloadQrCode("en")` returns an `Observable<BaseResult<String>>`, and the caller has to subscribe to get the result of a GET to `sys/code/download?locale=en`. With the new `getDownloadQrCodeSuspend("en")`, the same GET is issued when the function is called from a coroutine, and the call returns the `BaseResult<String>` itself. Likewise, `menstruation(body)` yields an `Observable` for a POST to `sys/auth/save/menstruation`, while `menstruationSuspend(body)` posts the same `BasicRequest.MenstrualQuery` to that path and returns `BaseResult<Any>`. I keep `Any` as the payload for the save and ternary calls, because nothing in these declarations tells me a more precise type.

Failures reach the caller differently, which matters when someone migrates. An Observable delivers a non-2xx status or a network error to `onError`, whereas the suspend form throws it at the call site, so a `try`/`catch` takes the place of the error callback. Cancelling the coroutine also cancels the HTTP call. For the save request, that does not prove that the server ignored the data, just as disposing the subscription does not prove it today. Retrofit supplies the implementation of the interface, so the only code that might need adjusting is a handwritten fake, and that still has to be checked.

A test should run both variants of each pair against a mock web server and compare the recorded method, path, query and body. The queries deserve the most care: `code`, `locale` and `type` for regulations, and `code`, `bluetoothName` and `version` for ternary info. All of these are strings, so a swapped annotation would compile without complaint. One further case should return an error status and assert that the suspend variant throws.

@@ -45,6 +45,14 @@
    fun getDownloadQrCode(
       @Query("locale") locale: String
    ): Observable<BaseResult<String>>
+   /**
+    * Same path and binding as getDownloadQrCode, for callers in a coroutine.
+    */
+   @GET("sys/code/download")
+   suspend fun getDownloadQrCodeSuspend(
+      @Query("locale") locale: String
+   ): BaseResult<String>
+
    @GET
    suspend fun getConfig(@Url url: String): MConfig
 
@@ -62,12 +70,31 @@
       @Query("locale") locale: String,
       @Query("type") type: String
    ): Observable<BaseResult<String>>
+   /**
+    * Same path and binding as getRegulations, for callers in a coroutine.
+    */
+   @GET("sys/regulations")
+   suspend fun getRegulationsSuspend(
+      @Query("code") code: String,
+      @Query("locale") locale: String,
+      @Query("type") type: String
+   ): BaseResult<String>
+
    @GET("sys/ternaryInfo")
    fun getTernaryInfo(
       @Query("code") code: String,
       @Query("bluetoothName") bluetoothName: String,
       @Query("version") version: String
    ): Observable<BaseResult<Any>> // 协议内容
+   /**
+    * Same path and binding as getTernaryInfo, for callers in a coroutine.
+    */
+   @GET("sys/ternaryInfo")
+   suspend fun getTernaryInfoSuspend(
+      @Query("code") code: String,
+      @Query("bluetoothName") bluetoothName: String,
+      @Query("version") version: String
+   ): BaseResult<Any>
 
    @GET("sys/auth/menstruation/forecasts")
    suspend fun getMenstruation(
@@ -77,6 +104,12 @@
 
    @POST("sys/auth/save/menstruation")
    fun menstruation(@Body body: BasicRequest.MenstrualQuery): Observable<BaseResult<Any>>
+   /**
+    * Same path and body as menstruation, for callers in a coroutine.
+    */
+   @POST("sys/auth/save/menstruation")
+   suspend fun menstruationSuspend(@Body body: BasicRequest.MenstrualQuery): BaseResult<Any>
+
    @GET("sys/listAppPush")
    suspend fun getPushOtherList(): BaseResult<List<BasicResponse.OtherPackage>>
 
